The code that handles a train leaving a stop is tangled with the arithmetic that picks the right day for a timetable hour around midnight, which makes both hard to read and check. Separate the two so each reads on its own, with every measured delay unchanged.

When the train leaves a stop, the code takes the departure time, or the arrival time if there is none, and works out the delay in the same place. It puts the timetable hour on today's date, keeps the raw difference in bruto, and then corrects it by a whole day when it falls below -43,200 or above 43,200 seconds. Only segundos matters to the lines that follow. The raw value and the day correction are a separate question, yet they sit several levels deep among the steps that move from one stop to the next.

I want that question in a private function, segundosDeAtraso, which takes the scheduled LocalTime and the current LocalDateTime and returns the signed seconds. The call then says what is being measured, and the nearest-day comment stays beside the rule it explains. A shorter formula with a floored modulo is tempting, but in its usual form it turns a difference of exactly 43,200 seconds into -43,200, whereas the present comparisons are strict and leave both bounds alone. So I keep the three branches as they are. I also leave the check against 60 seconds where it is, because it decides how a delay is expressed, not how long it is.

Take a departure scheduled for 23:58 and a train leaving at 00:01 the next day. The raw difference is -86,220 seconds, below the lower bound, so a day is added and segundos is 180. In the other direction, a departure scheduled for 00:02 and left at 23:59 gives 86,220, and taking a day off makes it -180, three minutes early. The new function gives the same 180 and -180, since it evaluates the same expressions in the same order.

The null check on horaPrevista stays at the call, so the function can take a plain LocalTime. Nothing changes for callers, because the function is private. A test already follows a train with a stop leaving at 23:58, which is the natural place to pin the late case across midnight; the early case, and a difference of exactly twelve hours, are worth pinning too if they are not covered yet.

@@ -121,14 +121,7 @@
             anunciado = false
             val horaPrevista = atual.partida ?: atual.chegada
             if (horaPrevista != null) {
-                val bruto = Duration.between(agora.toLocalDate().atTime(horaPrevista), agora).seconds
-                // The scheduled time is taken on whichever day lies nearest to the current time.
-                val segundos =
-                    when {
-                        bruto < -43_200L -> bruto + 86_400L
-                        bruto > 43_200L -> bruto - 86_400L
-                        else -> bruto
-                    }
+                val segundos = segundosDeAtraso(horaPrevista, agora)
                 val atraso =
                     if (Math.abs(segundos) < 60) {
                         EstadoAtraso.Atraso(segundos.toDouble(), true)
@@ -147,6 +140,17 @@
         }
     }
 
+    /** Seconds from horaPrevista to agora; negative when the train is ahead of the timetable. */
+    private fun segundosDeAtraso(horaPrevista: LocalTime, agora: LocalDateTime): Long {
+        val bruto = Duration.between(agora.toLocalDate().atTime(horaPrevista), agora).seconds
+        // The scheduled time is taken on whichever day lies nearest to the current time.
+        return when {
+            bruto < -43_200L -> bruto + 86_400L
+            bruto > 43_200L -> bruto - 86_400L
+            else -> bruto
+        }
+    }
+
     companion object {
         const val RAIO_PARAGEM_KM = 0.3
         const val RAIO_ANUNCIO_KM = 2.0
